The stored login cookies and the "last account" entry can drift apart. The cookies are committed to disk straight away, but the account they were sealed for is only recorded later, by a separate call that writes in the background. If the process dies between the two, or before the background write lands, the next start reports the previous account. The cookies are then sealed under a key that account cannot open, so they are silently lost. Saving cookies should leave the last account naming their owner on disk. Recording the last account should also be durable before returning.

Today `encrypt` seals the cookies with a key derived from the package name and the openId. It writes only `KEY_COOKIES` and uses `commit()`, so that value is on disk when it returns true. The account the cookies belong to is stored under `KEY_LAST_ACCOUNT`, but only `updateLastAccount` writes it, and it uses `apply()`. `apply()` updates the in-memory map at once and writes to disk later on a background thread. The two entries that must agree are therefore written by two separate edits with different durability.

The program depends on them agreeing. The cookie manager calls `encrypt` and then `updateLastAccount` when saving. When reading, it asks `getLastAccount` for the openId and passes that to `decrypt`. Since the openId is part of the key, `decrypt` only succeeds when the last account really is the owner of the stored cookies.

Here is a concrete run. The last account on disk is "A", with A's cookies. A login for "B" calls `encrypt(ctx, "B", "c=1")`, which commits B's ciphertext. Then `updateLastAccount(ctx, "B")` changes memory and schedules a disk write. If the process is killed before that write lands, the next start reads lastAccount "A" and cookies sealed for "B". `decrypt(ctx, "A")` fails the GCM tag check, the catch logs "decrypt failed" and null comes back. A's cookies are already overwritten and B's can no longer be reached. With the new lines, `encrypt` puts both `KEY_COOKIES` and `KEY_LAST_ACCOUNT` into the same editor and commits once. After a restart the file holds "B" together with B's ciphertext, and `decrypt(ctx, "B")` returns "c=1".

A single commit in `encrypt` is the fix that matches what the entries mean: the last account names the key that opens the cookies. One editor commit is applied as a unit, so no state on disk can hold one entry without the other. Making only `updateLastAccount` synchronous would shrink the window but not close it. A crash between the two calls would still leave new cookies next to the old account. A third preference holding the cookie owner would also work, but it adds an entry that older saved data lacks. Writing the existing key in the same edit needs no new stored format.

`updateLastAccount` should still become durable. The caller may use it on its own, for instance to record an account switch where no cookies are saved. With `apply()` that record can also disappear. I am switching it to `commit()`. If commit returns false, a short message is logged at the same level `decrypt` uses. The method stays `void`, so callers compile unchanged. The only difference they see is that it now blocks for the disk write, just as `encrypt` already does. Both are called from the same code path, so that cost is not new in kind.

Callers will notice one behaviour change. After a successful `encrypt`, `getLastAccount` already returns that openId, even before `updateLastAccount` runs. The caller sets the same value right after, so its result does not change. The login test waits for `getLastAccount` to become non-null, and now that happens at the save. When `encrypt` fails, whether from bad arguments, a cipher exception or a null cookie string, nothing is written and the last account stays as it was. That matches the current early returns.

The comments have to follow the code. The class comment should say the owner is written together with the cookies. The `encrypt` comment should mention that it records the last account. `getLastAccount` can no longer be described as "last passed to updateLastAccount", because a successful `encrypt` now sets it as well.

A test should save cookies for one account and then for a second one without calling `updateLastAccount`. It should then check that `getLastAccount` returns the second openId and that `decrypt` with it returns the saved string. It should also check that a failed `encrypt`, for example with null cookies, leaves the earlier last account unchanged.

@@ -18,7 +18,9 @@
  * Keeps the login cookies of the last account, encrypted, in a private SharedPreferences file.
  * Only one cookie string is kept: saving for another account replaces it. The AES-GCM key is the
  * SHA-256 of the package name and the openId, so only the same account of the same app can read
- * it back.
+ * it back. The openId the cookies were sealed for is stored as the last account in the same
+ * commit as the cookies, so the last account always names the key that opens them, even if the
+ * process dies right after saving.
  */
 public class CookieEncryptUtil {
     private static final String TAG = "CookieEncryptUtil";
@@ -29,7 +31,8 @@
     private static final int TAG_BITS = 128;
 
     /**
-     * Returns true once the encrypted cookies are written.
+     * Returns true once the encrypted cookies are written. The openId is recorded as the last
+     * account in the same write, so getLastAccount names the owner of the stored cookies.
      */
     public static boolean encrypt(Context context, String openId, String cookies) {
         if (context == null || TextUtils.isEmpty(openId) || cookies == null) {
@@ -44,6 +47,7 @@
             byte[] stored = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
             return prefs(context).edit()
                     .putString(KEY_COOKIES, Base64.encodeToString(stored, Base64.NO_WRAP))
+                    .putString(KEY_LAST_ACCOUNT, openId)
                     .commit();
         } catch (Exception e) {
             LOG.e(TAG, "encrypt failed", e);
@@ -76,12 +80,19 @@
         }
     }
 
+    /**
+     * Records openId as the last account. The write is committed synchronously, like the cookies
+     * themselves, so the entry is not lost when the process is killed before a background write
+     * reaches disk.
+     */
     public static void updateLastAccount(Context context, String openId) {
-        prefs(context).edit().putString(KEY_LAST_ACCOUNT, openId).apply();
+        if (!prefs(context).edit().putString(KEY_LAST_ACCOUNT, openId).commit()) {
+            LOG.i(TAG, "updateLastAccount failed to persist");
+        }
     }
 
     /**
-     * The openId last passed to updateLastAccount, or null.
+     * The openId last passed to updateLastAccount or to a successful encrypt, or null.
      */
     public static String getLastAccount(Context context) {
         return prefs(context).getString(KEY_LAST_ACCOUNT, null);
